The pool shuts connections in four places: closing one slot by index, closing a handed-out connection, closing everything, and the idle reaper. Each repeats the same sequence of calling close, dropping the reference and logging when close throws, and lowering the open-connection count. The copies have already drifted in layout and carry redundant null checks, so a future fix to this sequence could easily reach some paths and miss others. The sequence should live in one place that every close path uses. The counts, slot states, log texts and notifications must stay exactly as they are today.

Four methods in the pool shut a connection held in a slot, and each spells out the same steps itself. closeConnection(int), closeConnection(Connection), closeAllConnection and the FREE/USED branch inside run each do the same thing when connPool[i] is non-null. They call close, and on any exception they set connPool[i] to null and log "[xTool] connPool[conn] is not valid\r\nConn = null;" at info level. Then, in a finally block, they decrement currConns. Only the status handling around that core differs. closeConnection(int) and closeAllConnection mark the slot EMPTY before closing. closeConnection(Connection) and run mark it EMPTY afterwards, and run also writes a debug line naming the slot.

The copies are not merely repeated, they have drifted. The indentation mixes tabs and spaces differently in each one. closeConnection(Connection) checks connPool[i] != null a second time inside an if that has just tested it. run buries the status change inside the finally block next to the counter. These four paths keep currConns honest, so it matters that they stay identical. If someone later changes what happens on a failed close, they have to find and change all four copies the same way.

I want one private method that takes a slot index and owns the shared core. If connPool[i] is null it does nothing. Otherwise it calls close, nulls the reference and logs on failure, and decrements currConns in a finally. Each caller keeps its own status handling and its own notifyAll or debug logging, because those are exactly the parts that differ. That division removes the duplication without forcing the callers into one status order they do not share today.

One could go further and fold the status change into the helper too. Because the sequencing differs, that would need a parameter or a reordering, and reordering changes the observable order of state writes relative to close. The status write is a single line at each call site, so leaving it there is the simpler choice. I also considered folding in the EMPTY branch of run, which calls close on a lingering reference. That branch deliberately does not decrement currConns, because the slot was already uncounted when it became EMPTY. Routing it through the helper would double-count, so it stays as it is.

The helper is not synchronized. Every caller already holds this object's monitor: three are synchronized methods and the reaper scan runs inside synchronized (this). Adding synchronization would only re-enter a lock the caller already holds. Keeping it private makes sure nobody outside calls it without the lock.

A concrete case under the present lines: slot 3 is FREE, currConns is 4, and the driver's close throws an SQLException. Reaching it through closeConnection(int) with 3 sets the status to EMPTY, sets connPool[3] to null, logs the info line, drops currConns to 3 and calls notifyAll. Under the new lines, closeConnection(int) sets EMPTY, the helper nulls the reference, logs the same text and drops the count to 3, and then notifyAll runs as before. The bRet variable and the final "closeConnection:" error log are untouched. Now suppose the reaper finds the same FREE slot idle past lifeTime and close succeeds. Today it ends with currConns at 3, the debug line "run-free: free - close 3", and status EMPTY. Afterwards it ends with the same three results. Only the order of the debug line and the decrement swaps, which no caller can observe.

In closeConnection(Connection) the redundant inner null test goes away. The outer condition already requires connPool[i] != null, so the helper always sees a reference. The status is still set to EMPTY after the close attempt, as the existing comment describes, so I keep that comment in a shorter form. closeAllConnection keeps setting EMPTY first and still forces currConns to 0 after the loop, so its tail comment stays true. In run, the outer connPool[i] != null guard stays around the helper call, the debug line and the status change. That preserves the current behaviour where a FREE slot with a null reference is left alone instead of being marked EMPTY.

The comment in run saying the finally block makes the count drop and the slot become EMPTY "either way" no longer describes a finally block in that method. I replace it with a comment that states the same guarantee. The comment explaining that a failed close drops the reference moves into the helper's javadoc, since that is now where the behaviour lives.

Nothing public changes. closeConnection(int), closeConnection(Connection), closeAllConnection, freeAllConnection and exit keep their signatures and their return values, and both closeConnection methods keep their notifyAll calls. The reaper scan also keeps its locking. Callers such as the manager that calls freeAllConnection and exit, or the code that closes wrappers through closeIConnection, see the same results.

A test should cover each of the four paths with a connection whose close throws and one whose close succeeds. Each time it should assert that currConns drops by exactly one per non-null slot, that the reference is nulled only on failure, and that the slot ends EMPTY. It should also check that an EMPTY slot still holding a reference is closed again by the reaper without changing currConns. That pins down the one path deliberately kept outside the helper.

@@ -491,6 +491,22 @@
 		} catch(Exception e) {
 			logger.error(e + " at PooledConnection.isAlive ");
 			return false;
+		}
+	}
+
+	/**
+	 * Closes the connection held in slot i, if any, and uncounts it. A failed close drops the
+	 * reference so the slot holds nothing. The caller holds the monitor and sets the slot status.
+	 */
+	private void closeSlot(int i) {
+		if (connPool[i] == null) return;
+		try {
+			connPool[i].close();
+		} catch (Exception ex) {
+			connPool[i] = null;
+			logger.info("[xTool] connPool[conn] is not valid\r\nConn = null;");
+		} finally {
+			currConns--;
 		}
 	}
 
@@ -846,19 +862,7 @@
 		// reference, and notifyAll lets a waiter open a new connection there.
 		this.connStatus[conn] = this.EMPTY;
 		boolean bRet = true;
-		if (connPool[conn] != null) {
-			try {
-				connPool[conn].close();
-			}catch(Exception ex)
-			{
-				// A failed close drops the reference so the slot holds nothing.
-				connPool[conn] = null;
-				logger.info("[xTool] connPool[conn] is not valid\r\nConn = null;");
-			}
-			finally {
-			    currConns--;
-			}
-		}
+		closeSlot(conn);
 		this.notifyAll();
 		logger.error("closeConnection:" + currConns);
 		return bRet;
@@ -874,21 +878,9 @@
 		// here as well.
 		for (int i = 0; i < maxConns; i++) {
 			if (connPool[i] != null && connStatus[i] != EMPTY && connPool[i].toString().equals(conn.toString())) {
-				if (connPool[i] != null) {
-					try {
-						connPool[i].close();
-					}catch(Exception ex)
-					{
-					    connPool[i] = null;
-			            logger.info("[xTool] connPool[conn] is not valid\r\nConn = null;");
-					}
-					finally {
-						currConns--;
-					}
-					// The status is set after the close attempt, and the finally block has already
-					// lowered the count.
-					connStatus[i] = EMPTY;
-				}
+				// The status is set after the close attempt, which has already lowered the count.
+				closeSlot(i);
+				connStatus[i] = EMPTY;
 				this.notifyAll();
 				logger.info("closeConnection:" + currConns);
 				return true;
@@ -903,20 +895,7 @@
 			// closed ones.
 			if (connStatus[i] == USED || connStatus[i] == FREE) {
 				connStatus[i] = EMPTY;
-				if (connPool[i] != null) {
-			        try
-			        {
-			            connPool[i].close();
-			        }catch(Exception ex)
-			        {
-			            connPool[i] = null;
-			            logger.info("[xTool] connPool[conn] is not valid\r\nConn = null;");
-			        }
-			        finally
-			        {
-					    currConns--;
-					}
-				}
+				closeSlot(i);
 			}
 		}
 		// The count is forced to 0 after the loop, whatever the decrements above produced; waiting
@@ -1018,24 +997,11 @@
 				if (curTime - connLastUsedTime[i] > lifeTime &&
 					(connStatus[i] == FREE || (bUsedFree && connStatus[i] == USED))) {
 					if (connPool[i] != null) {
-
-					    try
-					    {
-					        connPool[i].close();
-					    }catch(Exception ex)
-					    {
-					        connPool[i] = null;
-					        logger.info("[xTool] connPool[conn] is not valid\r\nConn = null;");
-					    }
-					    finally
-					    {
-						    // The finally block runs even when close throws, so the count drops
-						    // and the slot becomes EMPTY either way.
-						    logger.debug("run-free: free - close " + i);
-                            currConns--;
-                            connStatus[i] = EMPTY;
-					    }
-				    }
+						// The count drops and the slot becomes EMPTY even when close throws.
+						closeSlot(i);
+						logger.debug("run-free: free - close " + i);
+						connStatus[i] = EMPTY;
+					}
 				} else {
 					// EMPTY slots that still hold a reference have close called again. A closed
 					// JDBC connection treats this as a no-op, and the reference is dropped only if
